The service's tick timer can end up running twice over. When a 521 message arrives, the service decides whether the timer has stalled by comparing the wall clock with the time of the last tick. That time starts at 0, and the wall clock can jump. A 521 just after start-up, or after a clock change, can therefore restart a timer that is still running. The counting, write checks, battery queries and rescans then all run at double rate. Restarting must always leave exactly one running timer, and the stall check must not be fooled by clock changes.

The service keeps all of its BLE housekeeping on one CountDownTimer with one-second ticks. Each tick runs checkCurrentWrite. Every fifth count it queues a battery query, and at count 40 it rescans. Everything hinges on there being exactly one tick per second, because tickCount counts calls to onTick, not elapsed time.

There are three places that start the timer: onCreate, onFinish after the 24-hour countdown runs out, and the 521 branch of onMessage. The last one is guarded by a heuristic. It only calls timer.start() when System.currentTimeMillis() minus lastTickTime is more than 5000. The comment next to it explains why the guard exists: a running timer must not be started again.

The reason the guard matters is how CountDownTimer.start() behaves. It clears its cancelled flag, computes a new stop time and sends a fresh tick message to its handler. It does not remove a tick message that is already queued. Calling start() on a timer that is still ticking therefore leaves two independent message chains. Each chain reschedules itself after every tick, so onTick runs twice per second from then on. tickCount then climbs two per second, rescans come every 20 seconds instead of 40, and checkCurrentWrite runs twice as often. The battery query also fires on both chains. Nothing later collapses the two chains again, short of onDestroy cancelling the timer.

The guard has two holes. First, lastTickTime starts at 0 and is only set inside onTick. Between onCreate and the first tick, a 521 sees currentTimeMillis() minus 0, a number around 1.7e12, far above 5000, and calls start() on a timer that is already running. Second, currentTimeMillis() is the wall clock, which moves when the user or the network sets the time. If the clock jumps forward by more than five seconds, a 521 that arrives before the next tick duplicates a healthy timer. If it jumps backward, the difference goes negative. A timer that really has stalled is then never restarted until the wall clock catches up.

Take a 521 that arrives 300 ms after onCreate, while the first tick is still queued. Today the difference is the full epoch time, the branch calls timer.start(), and from the first tick on the service runs at double rate. With the change, restarting from onCreate stamps lastTickTime with the elapsed-realtime value at that moment. The difference is then about 300, below the threshold, so nothing happens. As a second case, suppose the wall clock is moved an hour forward while the timer ticks normally. Today a 521 that arrives before the next tick computes a difference of roughly 3,600,000 and duplicates the timer. With the change the difference is under a second on the elapsed-realtime clock, so again nothing happens.

I fix this in two layers. The first is to make restarting safe in itself. A single restartTimer method calls timer.cancel() before timer.start(). cancel() removes any queued tick message and sets the cancelled flag, and start() then clears the flag and queues exactly one new tick. Whatever state the timer was in, running, delayed or finished, it ends up with one chain. All three starting points go through this method, so no path can bypass it.

The second layer is to make the stall check trustworthy. lastTickTime switches to SystemClock.elapsedRealtime(), which is monotonic and does not follow wall-clock changes. CountDownTimer computes its own schedule from the same clock. restartTimer also stamps lastTickTime when it starts the timer, so the window before the first tick no longer looks like a stall.

I considered dropping the 5-second heuristic now that a restart can no longer duplicate the chain. A plain cancel-and-start on every 521 would be correct. But start() queues an immediate tick, so each 521 would add an extra onTick with its own checkCurrentWrite and count increment. That would nudge the scan and battery rhythm every time the message is posted. Keeping the threshold preserves today's behaviour for a healthy timer: a 521 is a no-op unless ticks really stopped. I move the literal into a field named like the existing resetThreshold and pollInterval, so the value sits next to the other timing settings. It stays 5000.

Another option was to track a boolean for whether the timer is running. CountDownTimer offers no way to ask, and the flag would have to be kept in step with onFinish, cancel and onDestroy. Cancelling before starting is simpler and cannot drift out of sync.

Some edge cases follow. onFinish now calls restartTimer too. At that point the finishing chain has already stopped, because onFinish runs instead of rescheduling. The extra cancel finds nothing to remove, and the timer restarts as before. The anonymous timer class can call the outer method directly, so no extra plumbing is needed.

Deep sleep is a real case for the new clock. elapsedRealtime keeps advancing while the device sleeps, but handler messages are delayed. After waking, a 521 may find more than five seconds since the last tick even though the timer is only late, not dead. Before, restarting in that state would have created a second chain. Now the cancel removes the late message first, so the only cost is that the next tick comes a moment earlier.

tickCount is left untouched by a restart, so the scan and battery cadence continue from where they were, as they do today. Code 520 and onDestroy are unchanged. onDestroy still cancels the timer, nulls it and unregisters from EventBus, so a later 521 cannot reach the restart.

Several comments have to follow the change. The lastTickTime comment must name the clock it uses and mention that a restart also stamps it. The 521 comment must refer to the threshold field and to the fact that the restart cancels first. The new method gets a comment explaining why cancel has to precede start. The class-level comment about creating the timer in onCreate and cancelling it in onDestroy remains true.

A test built on the Robolectric service controller should create the service and post a 521 at once. It should then advance the main looper by ten seconds and check that the tick count grew by about ten, not twenty. That can be measured through tickCount or the number of checkCurrentWrite calls. A second test should stop the looper long enough for elapsedRealtime to pass the threshold, post a 521, and confirm that ticking resumes at one per second. A third should check that a 521 on a healthy timer leaves tickCount's progression unchanged.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.ble.BleController;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,10 +35,17 @@
     public final int resetThreshold = 40;
     public final int pollInterval = 5;
     /**
-     * Time of the latest tick in ms. onMessage reads it to tell a stalled timer from a running
-     * one.
+     * Time of the latest tick, or of the latest (re)start of the timer, in ms of
+     * SystemClock.elapsedRealtime(). onMessage reads it to tell a stalled timer from a running
+     * one. This clock does not jump when the wall clock is changed, so the comparison there
+     * stays meaningful.
      */
     public long lastTickTime = 0;
+
+    /**
+     * How long without a tick, in ms, before onMessage treats the timer as stalled.
+     */
+    public final long stallThreshold = 5000;
 
     public CountDownTimer timer;
 
@@ -100,16 +108,29 @@
                 }
 
                 tickCount++;
-                lastTickTime = System.currentTimeMillis();
+                lastTickTime = SystemClock.elapsedRealtime();
 
             }
 
             @Override
             public void onFinish() {
                 Logger.logError("service-->onFinish");
-                timer.start();
+                restartTimer();
             }
         };
+        restartTimer();
+    }
+
+    /**
+     * Starts the timer from a clean state. CountDownTimer.start() does not drop a tick that is
+     * already queued, so starting a timer that is still running would leave two tick chains and
+     * every count, check and query would then run twice a second. Cancelling first removes the
+     * queued tick, so exactly one chain runs afterwards. lastTickTime is stamped here so that a
+     * 521 arriving before the first tick does not take the timer for stalled.
+     */
+    public void restartTimer() {
+        timer.cancel();
+        lastTickTime = SystemClock.elapsedRealtime();
         timer.start();
     }
 
@@ -131,10 +152,11 @@
             tickCount = 0;
         } else if (code == 521) {
             Logger.logError("service-->CODE_SERVICE_START");
-            // A running timer keeps lastTickTime within about a second, so start is only called
-            // after more than 5 s without a tick.
-            if (System.currentTimeMillis() - lastTickTime > 5000) {
-                timer.start();
+            // A running timer keeps lastTickTime within about a second, so it is only restarted
+            // after more than stallThreshold ms without a tick. restartTimer cancels first, so
+            // even a timer that was only delayed ends up with a single tick chain.
+            if (SystemClock.elapsedRealtime() - lastTickTime > stallThreshold) {
+                restartTimer();
             }
         }
     }
